The depth chart draws every level of a contract order book, however far its price lies from the market. A few stray orders at extreme prices are enough to stretch the price span passed to the chart, so the levels near the best price, which traders care about, get squeezed together.

Let whoever opens the depth fragment pass an optional `depthRangePercent` argument. With it, only contract bids and asks within that percentage of the best price on their own side are drawn. Without it, or with zero or less, the chart must look exactly as it does today. Spot books stay out of scope.

`setContractDepth` turns every entry of `entity.bid` and `entity.ask` into a `DepthItem` and hands both lists to `binding.depthChart`. Nothing between the book and the chart looks at how far a price lies from the market. The span of prices given to the chart is therefore set by the most remote order on each side. The chart probably scales its price axis to the data it gets, so one far-off order costs the useful middle most of its width.

The fragment already takes its setup from `arguments`, where `initView` reads `isSpot` and `symbol`. A range belongs in the same place, as an optional number. `getDouble` returns 0.0 for a missing key, which makes 0.0 the natural value for "no limit". `KlineFragment` creates this fragment today without such a key, so it keeps the full book until it asks for something else. I keep the field private, because a value assigned from outside before `initView` runs would be overwritten there anyway.

The filtering goes inside `setContractDepth` and not in its callers. `KlineDepthObserver` and `DepthDataHandler` both call that function with a whole `ContractPanEntity`, so a limit placed there covers both, and the signature does not have to change. Filtering at each call would mean repeating the same arithmetic and would make it easy to miss a path.

The main choice is what to measure from. The mid price between best bid and best ask is the obvious candidate, but it needs both sides to exist, and it fails on a wide spread. With a best bid of 90 and a best ask of 110 the mid is 100, and a 5 percent window of 95 to 105 excludes every level on both sides. Measuring each side from its own best price avoids that: the best bid and the best ask always lie within their own limits for ordinary positive prices, so a side that has levels never comes out empty. It also works for a book with only bids or only asks. Keeping a fixed number of levels is another option, but a count says nothing about price distance, and a thin book could still include the remote orders.

Take bids at 100, 99, 96, 90 and 40, and asks at 101, 102, 105, 108 and 200. Today all ten levels reach the chart, spanning 40 to 200. With `depthRangePercent` at 5, the lowest drawn bid is 100 minus 5, which is 95, so 100, 99 and 96 remain. The highest drawn ask is 101 plus 5.05, which is 106.05, so 101, 102 and 105 remain. The chart then receives prices from 96 to 105. With the argument absent, the two limits are negative and positive infinity, no price falls outside them, and the same ten levels arrive as before.

I should not assume that the first entry of a side is its best price. The existing comment on `setContractDepth` only promises that the incoming order is kept, so I take the highest bid and the lowest ask over the whole list. Filtering skips entries without sorting, so the surviving levels still reach the chart in the order in which they came. An empty side has no best price, and in that case its limit falls back to infinity and the list stays empty, as it is now.

Prices are converted with `toDouble()` as they already are. When a range is set, each price is converted a second time to find the best one. That is a single extra pass over each side, and it does not run at all when there is no range. A level exactly on the limit is kept, because only a bid strictly below or an ask strictly above is skipped.

Spot books are a different entity, `PanEntity`, and do not go through `setContractDepth`, whose parameter is a `ContractPanEntity`. They are probably drawn by the observer itself, so the class comment has to say that the argument narrows contract books only. The comment on `setContractDepth` also needs correcting, since it currently says that each bid and ask is converted.

A test should pin down the example above with a range of 5, and the same book with no argument and with a negative value, both of which must give all ten levels. It should also cover bids listed from lowest to highest, a book with one empty side, a wide spread such as 90 against 110, and a level that sits exactly on the limit.

@@ -14,12 +14,21 @@
 /**
  * Draws one depth chart from either a spot order book (PanEntity) or a contract order book
  * (ContractPanEntity).
+ *
+ * The optional argument depthRangePercent narrows contract order books to the levels near the best
+ * price. Spot order books are not narrowed by it.
  */
 class KlineDepthFragment : BaseFragment<KlineViewModel, FragmentKlineDepthBinding>() {
 
     var isDepthEnabled = true
     var isSpot = true
     var symbol = ""
+
+    /**
+     * How far from the best price of its own side, in percent, a contract level may lie and still
+     * be drawn. Zero or less draws the whole book.
+     */
+    private var depthRangePercent = 0.0
 
     override fun getLayoutId() = R.layout.fragment_kline_depth
 
@@ -29,6 +38,8 @@
         arguments?.let {
             isSpot = it.getBoolean("isSpot")
             symbol = it.getString("symbol").toString()
+            // Optional: a missing key gives 0.0, which draws the whole book.
+            depthRangePercent = it.getDouble("depthRangePercent")
         }
         // isDepthEnabled gates only the view model's depth answers. The two class-name-keyed
         // sources in initObserver always redraw.
@@ -49,24 +60,31 @@
     }
 
     /**
-     * Converts each bid and ask into a DepthItem with a Double price, keeping the incoming order.
+     * Converts each bid and ask within depthRangePercent into a DepthItem with a Double price,
+     * keeping the incoming order.
      */
     fun setContractDepth(entity: ContractPanEntity) {
+        val lowestBid = lowestDrawnBid(entity)
         val buyList = arrayListOf<DepthItem>()
         entity.bid.forEach { bean ->
+            val bidPrice = bean.price.toDouble()
+            if (bidPrice < lowestBid) return@forEach
             buyList.add(
                 DepthItem().apply {
                     amount = bean.amount
-                    price = bean.price.toDouble()
+                    price = bidPrice
                 }
             )
         }
+        val highestAsk = highestDrawnAsk(entity)
         val sellList = arrayListOf<DepthItem>()
         entity.ask.forEach { bean ->
+            val askPrice = bean.price.toDouble()
+            if (askPrice > highestAsk) return@forEach
             sellList.add(
                 DepthItem().apply {
                     amount = bean.amount
-                    price = bean.price.toDouble()
+                    price = askPrice
                 }
             )
         }
@@ -74,4 +92,26 @@
         binding.depthChart.setSellDataList(sellList)
     }
 
+    /**
+     * The lowest bid price still drawn, measured from the highest bid wherever it stands in the
+     * list. Without a range or without bids there is no limit.
+     */
+    private fun lowestDrawnBid(entity: ContractPanEntity): Double {
+        if (depthRangePercent <= 0.0) return Double.NEGATIVE_INFINITY
+        val bestBid = entity.bid.maxOfOrNull { it.price.toDouble() }
+            ?: return Double.NEGATIVE_INFINITY
+        return bestBid - bestBid * depthRangePercent / 100
+    }
+
+    /**
+     * The highest ask price still drawn, measured from the lowest ask wherever it stands in the
+     * list. Without a range or without asks there is no limit.
+     */
+    private fun highestDrawnAsk(entity: ContractPanEntity): Double {
+        if (depthRangePercent <= 0.0) return Double.POSITIVE_INFINITY
+        val bestAsk = entity.ask.minOfOrNull { it.price.toDouble() }
+            ?: return Double.POSITIVE_INFINITY
+        return bestAsk + bestAsk * depthRangePercent / 100
+    }
+
 }
